The delay dialog runs its countdown on a deprecated AsyncTask. That task shares the app-wide serial executor, so other background work can hold up the countdown, and a running countdown holds up that work for its whole length. Its cancel path also suggests a "0" result that is never actually sent. The countdown should tick on the main thread instead. Timing, the values shown, and the pause and resume behaviour should stay exactly as they are today.

Today onResume builds a CountdownTask, an AsyncTask, and calls execute(delayProgress). doInBackground loops over the remaining seconds: it publishes the count, then calls Thread.sleep(1000). onProgressUpdate writes delayProgress and the views, and onPostExecute calls sendResult, which also dismisses the dialog. Most of the work here is just sleeping a worker thread so that a UI thread callback fires once a second. AsyncTask is deprecated. Plain execute() runs on one serial executor shared by the whole process, so a ten-second delay occupies that queue for ten seconds. onPause uses cancel(true), which interrupts the sleep. AsyncTask then calls onCancelled and never onPostExecute, so the isCancelled() ? 0 branch and its comment describe a result that is never reported.

Everything the countdown does belongs on the main thread, so I make CountdownTask a Runnable that owns a Handler on the main Looper. Each run either reports, or shows the count, decrements it, and posts itself again after 1000 ms. Stopping it is removeCallbacks. I considered CountDownTimer, but its tick spacing and its final onTick are less predictable than one postDelayed per second, and I want the exact sequence of today. I keep the task field, the class name, and a progress method still named onProgressUpdate that writes delayProgress. That way the header comment about onProgressUpdate and each onResume starting a new CountdownTask stays true, and onPause changes only from cancel(true) to cancel().

The sequence has to match. Today a timer of 3 publishes 3, sleeps, publishes 2, sleeps, publishes 1, sleeps, and then reports BUTTON_POSITIVE after about three seconds. In the new run, remaining 3 shows 3 and waits, 2 shows 2 and waits, 1 shows 1 and waits, and remaining 0 calls sendResult(Dialog.BUTTON_POSITIVE). A delayProgress of 0 published nothing and finished at once before. Now the first posted run sees remaining <= 0 and reports straight away. The values for pause and resume are kept as well. If the dialog pauses while 2 is shown, delayProgress is 2 and the pending tick is dropped, so nothing is reported. The next onResume starts a fresh task from 2, which repeats that second, just as the existing comment says.

The counter for the current run lives in the task, not in delayProgress. delayProgress keeps meaning "the last value shown", which is what onSaveInstanceState stores. Because the Handler runs on the main thread, sendResult and its dismiss() now run only while a tick is pending, and that is only between onResume and onPause. progressText now gets Integer.toString(value) instead of Integer.toString on a boxed Integer, and the text is the same. The import of AsyncTask gives way to Handler and Looper.

A test should pin down the shown sequence N down to 1 and the single BUTTON_POSITIVE report, using a shadowed main looper advanced by one second at a time. It should check the immediate report for a delay of 0. It should check that pausing mid-count reports nothing, and that resuming restarts from the last shown value.

@@ -9,8 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,58 +93,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        task = new CountdownTask();
-        task.execute(delayProgress);
+        task = new CountdownTask(delayProgress);
+        task.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (task != null)
-            task.cancel(true);
+            task.cancel();
     }
 
     /**
-     * Counts the remaining seconds down and reports the result when finished.
+     * Counts the remaining seconds down on the main thread and reports the result when finished.
      */
-    private class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
+    private class CountdownTask implements Runnable {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remaining;
 
-        @Override
-        protected Integer doInBackground(Integer... arg0) {
-            // Counts timer seconds, publishing the remaining count before each one-second sleep.
-            // For example, timer 3 shows 3, 2, 1 and finishes after about three seconds. A timer
-            // of 0 publishes nothing and finishes at once.
-            int timer = arg0[0];
-            for (int i = 0; i < timer; i++) {
-                try {
-                    publishProgress(timer - i);
-                    Thread.sleep(1000);
-                    if (isCancelled())
-                        break;
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            return arg0[0];
+        CountdownTask(int seconds) {
+            remaining = seconds;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            // Drops the pending tick, so a paused dialog neither updates nor reports.
+            handler.removeCallbacks(this);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Reports 0 when the task is flagged as cancelled, otherwise the positive result.
-            // Either way, sendResult dismisses the dialog.
-            sendResult(isCancelled() ? 0 : Dialog.BUTTON_POSITIVE);
-
+        public void run() {
+            // Shows the remaining count, then ticks again a second later. For example, 3 shows
+            // 3, 2, 1 and reports after about three seconds. A count of 0 reports at once.
+            // sendResult dismisses the dialog.
+            if (remaining <= 0) {
+                sendResult(Dialog.BUTTON_POSITIVE);
+                return;
+            }
+            onProgressUpdate(remaining);
+            remaining--;
+            handler.postDelayed(this, 1000);
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+        private void onProgressUpdate(int value) {
             // Stored so a pause or recreation resumes from the last value shown, which repeats
             // that second.
-            delayProgress = values[0];
-            progressBar.setProgress(values[0]);
+            delayProgress = value;
+            progressBar.setProgress(value);
             messageView.setText(infoText);
-            progressText.setText(values[0].toString());
+            progressText.setText(Integer.toString(value));
         }
     }
 }
